When a gym plan saves successfully but the plan list refresh that follows throws, for example on a timeout, the form's error is set as though the save had failed, alongside the "Plan created" or "Plan updated" message. A failed refresh should leave the old list in place and report no form error, so that nobody saves the same plan twice. Real save failures must still be reported.

After a successful save, the coroutine sets snackbarMsg to "Plan created" or "Plan updated" and then calls getGymPlans inside the same try block. The catch at the end of that block writes e.message, or "Network error", into formError, and it cannot tell which of the two requests threw. The comment above the reload says that a failed reload keeps the old list and shows no error. That holds only when the reload returns an unsuccessful status. If the call throws, or if parseGymPlans throws on the body, the failure is recorded as a form error for a plan that the server has already accepted.

Suppose a new plan is saved and getGymPlans then throws an exception whose message is "timeout". With the present lines, snackbarMsg becomes "Plan created" and formError becomes "timeout" straight after it. With the new lines, snackbarMsg is still "Plan created", formError is not written and plans keeps its old value. If the reload instead answers with status 500, both versions skip the assignment to plans and leave formError alone, so that path does not change. The stray error matters most if someone opens the form again while the reload is still running, because the message then lands in a form it has nothing to do with. Whether a leftover error also survives a later opening depends on how the caller resets formError, which still has to be checked.

I want the reload to handle its own exceptions, so I am moving it into a private suspend function, reloadPlans, with its own try block. The other obvious route is to run the reload after the whole try statement, guarded by a flag that records success. That would let the finally block reset isSaving before the reload finishes, and the button could then be enabled earlier than it is today. Calling reloadPlans from the same position keeps the current order: message, reload, then the isSaving reset.

The new catch also receives a CancellationException, which a suspend function should normally not swallow. Here it is harmless, because the reload is the last step of the coroutine and only the isSaving reset follows it. Rethrowing would be worse, since the outer catch would write the cancellation message into formError, as it does today. I am putting that reason in a comment, so that nobody adds further work after the call without noticing it. I am not reporting the stale list to the user either, because the existing comment already states that a failed reload is silent.

A test should use a service whose save succeeds and whose getGymPlans throws, then assert that the success message is set, formError stays null, plans is unchanged and isSaving ends up false. A second case should let the reload succeed with a body that makes parseGymPlans throw, and expect the same result. A third should make the save itself throw and check that its message still reaches formError, because the outer catch has to keep doing that job.

@@ -110,12 +110,10 @@
                             // cleared it.
                             snackbarMsg.value = if (editingPlan.value == null) "Plan created" else "Plan updated"
                             // The reload runs in the same coroutine after the save, so the list
-                            // reflects the new or changed plan; if the reload fails, the old list
-                            // stays and no error is shown.
-                            val r = gymApiService.getGymPlans()
-                            // The response body is read as a string, which is null when there is
-                            // no body, and parsed into the list that replaces plans.
-                            if (r.isSuccessful) plans.value = parseGymPlans(r.body()?.string())
+                            // reflects the new or changed plan. The plan is stored and the dialog
+                            // hidden by now, so reloadPlans handles its own failures and the catch
+                            // below only ever reports a failed save.
+                            reloadPlans()
                         } else formError.value = "Failed to save plan"
                     } catch (e: Exception) { formError.value = e.message ?: "Network error" }
                     finally { isSaving.value = false }
@@ -125,4 +123,21 @@
             )
         }
     }
+
+    /**
+     * Replaces plans with the server's current list after a successful save. Any failure here,
+     * whether an error status, a network exception or an unreadable body, leaves the old list in
+     * place and is not shown, because the save itself went through.
+     */
+    private suspend fun reloadPlans() {
+        try {
+            val r = gymApiService.getGymPlans()
+            // The response body is read as a string, which is null when there is no body, and
+            // parsed into the list that replaces plans.
+            if (r.isSuccessful) plans.value = parseGymPlans(r.body()?.string())
+        } catch (e: Exception) {
+            // Cancellation lands here too. That is safe only because the reload is the last step
+            // of the save coroutine: nothing but the isSaving reset runs after it.
+        }
+    }
 }
